Screens that need to know which reasons in an engagement category the user has ticked have to walk the raw reason list themselves and repeat the same null, checked and empty-name filter. The class already offers the selected resolutions of one reason, but offers nothing for reasons, no counts, and no quick way to ask whether anything in the category is ticked at all. Please add a way to get the selected reasons as a list and as a count, the number of selected resolutions for a reason, and a yes/no answer for "is anything selected here".

Today the only place that knows which reasons count as selected is getSelectedReasonAndResolutionsText. It iterates engReasons when the list is non-null and non-empty and skips entries that are null, unchecked or have an empty name. For every remaining reason it writes "● Name" and then, if getHyphenatedResolutionTextForReason has anything for that reason's id, that text framed by newlines. The rule for a selected reason therefore exists only inside a string builder. A caller that wants the reasons themselves, or just their count, has to copy the condition. Callers already poke at getEngReasons directly and check its size, so that duplication is likely to spread.

For resolutions the class is further along. getSelectedResolutionsListForReason returns the checked, named resolutions with a given childId, and it never returns null. What is missing on that side is only a count, and callers would otherwise write getSelectedResolutionsListForReason(id).size() everywhere.

I want the reason filter to live in one place. So I am adding getSelectedReasonsList. It starts from a fresh ArrayList and applies exactly the condition the text builder uses today, so it returns an empty list and never null, in the style of the other list builders. I deliberately do not follow getOutcomesForReason, which returns null on an empty source list and is the odd one out. getSelectedReasonAndResolutionsText then iterates getSelectedReasonsList() instead of filtering inline. The filter is identical and the order is the list order, so the produced string cannot change.

I considered leaving the text builder alone and only adding the new list. Then the two copies of the condition could drift apart, and a reason could show up in the text but not in the list, or the other way round. Routing the text through the list makes "selected" mean the same thing everywhere. The loop also gets simpler, because the null check on engReasons moves into the list method.

The counts are thin wrappers: getSelectedReasonCount returns the size of getSelectedReasonsList, and getSelectedResolutionCountForReason returns the size of getSelectedResolutionsListForReason for the given id. They allocate a list each call. These lists are small and built on the UI thread from already loaded data, so I am not going to cache anything. A cache would also go stale whenever a checkbox toggles the flag on an entry.

hasSelection needs a clear rule about resolutions. A resolution can be checked while its parent reason is not, and the childId 0 entries belong to no reason at all. I am defining it as true when at least one named reason is checked, or when at least one non-null, checked, named resolution exists in engResolutions, whatever its childId. That answers the literal question and avoids guessing at parent links. The reason part reuses getSelectedReasonCount. The resolution part stops at the first match instead of building a list. Null lists simply yield false, and so do lists that hold only null entries.

Take an example with reasons R (id 5, checked), S (id 6, unchecked) and T (id 7, checked, empty name), and with resolution A (childId 5, checked) and resolution B (childId 5, unchecked). Today getSelectedReasonAndResolutionsText gives "● R\n\t○\tA\n", and there is no direct way to learn that exactly one reason is selected. Afterwards getSelectedReasonsList gives [R], getSelectedReasonCount gives 1, and getSelectedResolutionCountForReason(5) gives 1 because B is unchecked. hasSelection gives true, and the text is still "● R\n\t○\tA\n".

A second example: all reasons are unchecked and there is one resolution X with childId 0, checked and named. The text builder yields "", getSelectedReasonsList is empty and getSelectedReasonCount is 0. hasSelection is still true, because X is checked. If X were unchecked, or had an empty name, hasSelection would be false.

Nothing existing changes shape. No current method changes its signature or result, the Parcel order is untouched, and the new methods only read fields. Nothing is stored, so serialization via the annotated fields is unaffected. The new methods are not getters of fields, so Gson's field-based mapping ignores them. I am also adding a sentence to the header comment so it mentions the selection helpers.

Tests should pin down several things. getSelectedReasonAndResolutionsText must produce the same string as before for mixed checked, unchecked, null and unnamed reasons. getSelectedReasonsList must be empty rather than null when engReasons is null, and must keep the original order. getSelectedResolutionCountForReason must ignore unchecked entries and entries with another childId. hasSelection must be false for a completely empty datum and for one where only unnamed entries are checked. It must be true for a lone checked childId 0 resolution.

@@ -4,7 +4,8 @@
  * the reason's id, and the checked flag on each entry selects what the text builders include. The
  * builders skip null entries, and most also skip entries with empty names. Most string builders
  * write a newline before each line and then drop the leading one. The object is carried across
- * Android components as a Parcel in the order category, reasons, resolutions.
+ * Android components as a Parcel in the order category, reasons, resolutions. Selection helpers
+ * list and count the checked reasons and resolutions and tell whether anything is checked at all.
  */
 package com.synorex.appointment_to_meeting_module.general_meeting_update.model;
 
@@ -173,22 +174,41 @@
      */
     public String getSelectedReasonAndResolutionsText() {
         StringBuilder sb = new StringBuilder();
+        for (EngReasonResolution engReasonResolution : getSelectedReasonsList()) {
+            sb.append("\n").append("● ").append(engReasonResolution.getName());
+            String resTextFotReason = getHyphenatedResolutionTextForReason(engReasonResolution.getId());
+            if (!TextUtils.isEmpty(resTextFotReason)) {
+                sb.append("\n").append(resTextFotReason).append("\n");
+            }
+        }
+        String resolutionText = sb.toString();
+        if (!(TextUtils.isEmpty(resolutionText) || resolutionText.charAt(0) != '\n')) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the reasons getSelectedReasonsList returns, so 0 when nothing is checked.
+     */
+    public int getSelectedReasonCount() {
+        return getSelectedReasonsList().size();
+    }
+
+    /**
+     * Returns the checked reasons with non-empty names, in list order. These are exactly the
+     * reasons getSelectedReasonAndResolutionsText writes. The result is never null.
+     */
+    public List<EngReasonResolution> getSelectedReasonsList() {
+        List<EngReasonResolution> reasonList = new ArrayList();
         if (this.engReasons != null && this.engReasons.size() > 0) {
             for (EngReasonResolution engReasonResolution : this.engReasons) {
                 if (!(engReasonResolution == null || !engReasonResolution.isChecked() || TextUtils.isEmpty(engReasonResolution.getName()))) {
-                    sb.append("\n").append("● ").append(engReasonResolution.getName());
-                    String resTextFotReason = getHyphenatedResolutionTextForReason(engReasonResolution.getId());
-                    if (!TextUtils.isEmpty(resTextFotReason)) {
-                        sb.append("\n").append(resTextFotReason).append("\n");
-                    }
-                }
-            }
-        }
-        String resolutionText = sb.toString();
-        if (!(TextUtils.isEmpty(resolutionText) || resolutionText.charAt(0) != '\n')) {
-            sb.deleteCharAt(0);
-        }
-        return sb.toString();
+                    reasonList.add(engReasonResolution);
+                }
+            }
+        }
+        return reasonList;
     }
 
     /**
@@ -205,6 +225,13 @@
             }
         }
         return resList;
+    }
+
+    /**
+     * Counts the entries getSelectedResolutionsListForReason returns for the reason.
+     */
+    public int getSelectedResolutionCountForReason(int reasonId) {
+        return getSelectedResolutionsListForReason(reasonId).size();
     }
 
     /**
@@ -231,6 +258,24 @@
             return this.engCategory.getToggleStatus();
         }
         return -1;
+    }
+
+    /**
+     * True when at least one named reason or named resolution is checked. Resolutions count
+     * whichever reason they belong to, including those with childId 0.
+     */
+    public boolean hasSelection() {
+        if (getSelectedReasonCount() > 0) {
+            return true;
+        }
+        if (this.engResolutions != null) {
+            for (EngReasonResolution engReasonResolution : this.engResolutions) {
+                if (!(engReasonResolution == null || !engReasonResolution.isChecked() || TextUtils.isEmpty(engReasonResolution.getName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setEngCategory(EngCategory engCategory) {
